When Android recreates the video detail screen, for example after a configuration change or after the process is killed in the background, the screen does not come back properly. A video opened from a list has its cached media dropped, and the screen has no id left to load it with, so opening the view crashes. A video opened for reporting shows the report sheet again, even if the user already dealt with it.

The recreated screen should show the same video, return to where the user had scrolled, and open a requested report sheet only once. Normal opening must stay as it is.

The fragment has two ways to get its media. If the arguments contain "id", `onCreate` sets `mediaId` and the media is fetched later. Otherwise `onCreate` asks the view model with `viewModel.getMediaByKey(createInstanceKey())`, and `mediaId` stays null. The second way only works while the mapping exists, and the comment in `onCreate` says that `onDestroy` removes that very key.

That breaks down as soon as the system recreates the fragment. On a configuration change the old instance is destroyed before the new one is created, so the mapping is already gone. After process death the view model itself is new and presumably empty. In both cases `getMediaByKey` should return null. `onViewCreated` then enters the `media == null` branch and evaluates `mediaId!!` with `mediaId` also null, which throws a `NullPointerException`.

The cause is that `onCreate` uses `savedInstanceState` only for the `super` call and reads nothing from it itself. What the screen needs in order to come back is small: the id of the video, the scroll offset, and whether a requested report is still waiting. All three fit in the saved bundle as a string, an int and a boolean.

I considered keeping the view model mapping alive during configuration changes instead. That would avoid a second fetch, but it would not help after process death, because the view model does not survive that. It would also depend on `createInstanceKey()` giving the same key in the new instance, which I would still have to check, and if the key differs the old entry is never removed. Putting the whole `Media` object into the bundle would survive both cases, but the bundle is meant for small values and the object would be stale. Saving the id and reusing the existing fetch path covers both cases with the least new machinery.

So `onSaveInstanceState` writes `mediaId ?: media?.id`. In the branch without an "id" argument, `onCreate` still asks the view model first, and only when that returns null does it read the saved id into `mediaId`. The existing branch in `onViewCreated` then calls `getMedia(mediaId!!)` with a real value. Saving `mediaId` first also means that an id survives a second recreation that happens before the fetch finishes, when `media` is still null.

Take a fragment opened from a list with a media whose id is "abc", recreated after a configuration change. Under the present lines `media` is null, `mediaId` is null, and `mediaId!!` throws. Under the new lines the bundle holds "abc", `mediaId` becomes "abc", and the media is requested by that id. On a first opening `savedInstanceState` is null, so the view model result is used just as it is today.

The report request has a different problem. `reportRequested` is read from the "report" argument every time `onCreate` runs, and arguments survive recreation. A fragment opened with "report" set to true therefore asks for the report sheet again after every recreation, once its media has loaded and it is the visible child. I clear `reportRequested` in `openReportSheet` and save the field. On recreation the saved value takes precedence over the argument.

With "report" true and the sheet already opened, the present lines give `reportRequested` true after recreation, while the new lines give false. If the recreation happens before the sheet was ever opened, the saved value is still true, so the request is not lost. I save the remaining request rather than ignoring the argument whenever a bundle exists, because ignoring it would drop exactly that case.

The scroll offset is harder, because it cannot be applied at once. After recreation the media has to be fetched and the related GIFs have to load before the page is tall enough. A single `scrollTo` in `onViewCreated` would be clamped, probably to 0. I therefore keep the wanted offset in `pendingScrollOffset` and try again after each layout of `nestedscrollview`, until the offset is reached. A fixed delay would be simpler, but it would only guess how long the network takes.

For example, suppose the saved offset is 1800. If the first layout allows no scrolling, `scrollY` stays 0 and the offset remains pending. If a later layout allows 1200, the page goes to 1200 and keeps waiting. Once 1800 is possible, the page lands on 1800, the pending value is cleared, and the listener removes itself.

The retry must not fight the user. After each attempt I remember the position it produced in `restoredScrollY`. If `scrollY` differs from that at the next layout, something else has moved the page, most likely the user, and the restore gives up. Content that shrinks in between can also end the restore, and I accept that, because losing the old position is better than pulling the page away from someone who is reading. The value that gets saved follows the same rule. While a restore is still in progress, the wanted offset is saved rather than the clamped one, and after the user has moved, the real `scrollY` is saved.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. `onDestroyView` therefore stores the offset before `binding` becomes null, and `onSaveInstanceState` falls back to that stored value when there is no view. An offset of 0 is stored as null, so a page at the top starts no restore. The layout listener also checks that its view still belongs to the current binding, so that a late layout of an old view cannot consume the offset meant for the new one.

There are limits. The offset is in pixels, so after a rotation the same number can point at different content. If the related list comes back shorter, the page stops at its end. A failed fetch still leaves the media views unbound, as the comment at the fetch says, but the id remains in the saved state for the next attempt. No public member changes its signature, so `MediaActionHandler2`, which takes this fragment in its constructor, and `Pipeline`, which casts to it, are unaffected.

A test should recreate a fragment that was opened without an "id" argument and check that the media is requested by the saved id. It should also recreate one with "report" set to true, both before and after the sheet has opened, and expect the sheet only in the first case. For scrolling, it should let the content grow in steps and check that the offset is reached, and that a manual scroll in between ends the restore. It also remains to be confirmed that the activity reports the recreated fragment as `currentVisibleChild` by the time the fetch returns, because playback probably depends on that.

@@ -2,7 +2,9 @@
  * Shows a single video's detail screen: the video player, its attribution bar, an optional
  * call-to-action button and a list of related GIFs. The media comes either from a network fetch by
  * the "id" argument or from the shared CaptionStore under this fragment's instance key, and that
- * mapping is removed again in onDestroy. onViewCreated builds the player and binds views, fetching
+ * mapping is removed again in onDestroy. A recreated fragment whose mapping is gone fetches the
+ * media by the id kept in its saved state, which also holds the scroll offset and whether a
+ * requested report is still pending. onViewCreated builds the player and binds views, fetching
  * first when no media is cached. onVisible and onHidden start and stop playback, tracking and an
  * event-bus subscription, and TwoStepCallback's two steps route to them.
  */
@@ -48,10 +50,21 @@
     private var mediaId: String? = null
     private var media: Media? = null
     /**
-     * Taken from the "report" argument; it opens the report sheet only after a network load, and
-     * only if this fragment is the visible child at that moment.
+     * Taken from the "report" argument, or from the saved state after a recreation; it opens the
+     * report sheet only after a network load, and only if this fragment is the visible child at
+     * that moment. Cleared once the sheet has been opened, so a recreation does not open it again.
      */
     private var reportRequested: Boolean = false
+    /**
+     * Scroll offset that the page still has to return to, or null when there is nothing to restore.
+     * It is never 0 and outlives the view, so it also covers a view rebuilt by the same instance.
+     */
+    private var pendingScrollOffset: Int? = null
+    /**
+     * Position produced by the last restore attempt on the current view, or null before the first
+     * one. A different scrollY means that something else has moved the page since.
+     */
+    private var restoredScrollY: Int? = null
     /**
      * Assigned in onViewCreated, so anything that can run before the view exists must check
      * isInitialized first.
@@ -65,8 +78,25 @@
         // expected in the view model under the same key that onDestroy removes.
         if (requireArguments().containsKey("id")) {
             mediaId = requireArguments().getString("id")
-            reportRequested = requireArguments().getBoolean("report")
-        } else media = viewModel.getMediaByKey(createInstanceKey())
+            // The arguments survive a recreation unchanged, so the saved value takes precedence.
+            val reportArgument = requireArguments().getBoolean("report")
+            reportRequested = savedInstanceState?.getBoolean(STATE_REPORT_PENDING, reportArgument)
+                ?: reportArgument
+        } else {
+            media = viewModel.getMediaByKey(createInstanceKey())
+            // The mapping does not outlive the previous instance, so a recreated fragment falls
+            // back to fetching the same media by its saved id.
+            if (media == null) mediaId = savedInstanceState?.getString(STATE_MEDIA_ID)
+        }
+        pendingScrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mediaId comes first because media is still null while a fetch is running.
+        outState.putString(STATE_MEDIA_ID, mediaId ?: media?.id)
+        outState.putBoolean(STATE_REPORT_PENDING, reportRequested)
+        outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset())
     }
 
     override fun onCreateView(
@@ -87,6 +117,8 @@
         // Disposing cancels a pending getMedia call, so its success callback cannot run after
         // binding is set to null.
         disposables?.dispose()
+        // Read while the view still exists; the next onViewCreated or onSaveInstanceState uses it.
+        pendingScrollOffset = currentScrollOffset().takeIf { it > 0 }
         binding = null
         super.onDestroyView()
         player.destroy()
@@ -115,7 +147,8 @@
         Logger.debug("loadMedia $media")
         if (media == null) {
 
-            // mediaId must be non-null on this path. The error handler is empty, so a failed fetch
+            // mediaId must be non-null on this path; it comes from the "id" argument or from the
+            // saved state of a recreated fragment. The error handler is empty, so a failed fetch
             // leaves the media views unbound.
             disposables?.add(GiphyAuthApi.client.getMedia(mediaId!!)
                 .map { it.data }
@@ -157,6 +190,7 @@
             if (diff > 10) binding!!.giphyToolbar.removeShadow()
             if (diff < -10) binding!!.giphyToolbar.addShadow()
         }
+        restoreScrollOffset()
         // A double tap in the middle of the player's attribution layout leads to the report path
         // in req2ShareOrLogin.
         binding!!.videoPlayer.binding.attributionButtonsLayout.setOnDoubleTapMiddle {
@@ -319,11 +353,72 @@
             }
     }
 
+    /**
+     * Returns the page to pendingScrollOffset. The media and the related GIFs arrive later, so the
+     * page may be too short at first; the offset is applied again after each layout until it is
+     * reached or something else moves the page.
+     */
+    private fun restoreScrollOffset() {
+        restoredScrollY = null
+        if (pendingScrollOffset == null) return
+        binding!!.nestedscrollview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A late layout of a destroyed view must not use up the offset kept for the next.
+                if (binding?.nestedscrollview !== v) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val target = pendingScrollOffset
+                if (target != null && isRestoringScroll(v.scrollY)) {
+                    v.scrollTo(v.scrollX, target)
+                    restoredScrollY = v.scrollY
+                    // Still too short: keep listening until more content has been laid out.
+                    if (v.scrollY < target) return
+                }
+                pendingScrollOffset = null
+                v.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
+    /**
+     * True while an offset is pending and the page is still where the last attempt left it.
+     */
+    private fun isRestoringScroll(scrollY: Int): Boolean =
+        pendingScrollOffset != null && (restoredScrollY == null || restoredScrollY == scrollY)
+
+    /**
+     * The offset worth keeping: the pending one without a view or during a restore, otherwise the
+     * actual position of the page.
+     */
+    private fun currentScrollOffset(): Int {
+        val scrollY = binding?.nestedscrollview?.scrollY ?: return pendingScrollOffset ?: 0
+        return if (isRestoringScroll(scrollY)) pendingScrollOffset ?: scrollY else scrollY
+    }
+
     private fun openReportSheet() {
+        // The request is fulfilled now and must not be repeated by a recreated fragment.
+        reportRequested = false
         // The sheet is kept in sheetFragment so the subscription in onVisible can recognise its
         // close event.
         sheetFragment = MediaActionHandler.getReportSheet(media)
         sheetFragment?.show(requireActivity().supportFragmentManager, "")
     }
 
+    private companion object {
+        const val STATE_MEDIA_ID = "state_media_id"
+        const val STATE_REPORT_PENDING = "state_report_pending"
+        const val STATE_SCROLL_OFFSET = "state_scroll_offset"
+    }
+
 }
